Every tag and alias command result goes to the log at error level, including the ones that succeeded. Someone filtering the log by error to find failed push commands has to read the code in each line to tell a success from a real problem, and normal operation looks like a stream of errors. Successful set-tag, bind-alias and unbind-alias results should be logged at info level, while every other result code stays at error level. The tag and the wording of each line must stay as they are. Feedback results keep their current level.

The three result methods each end in a direct call to Log.e, whatever the code says. The line carries sn, code and the resolved text, so the outcome is in the message, but the priority ignores it. The header comment even states it as the rule: command results are logged at error level under Config.TAG. A priority that never varies tells a reader nothing, and here it misleads, because a tag that was set correctly looks just as alarming as one that was refused.

Take a set-tag message with sn "a1" and code "0". Today it produces an error entry reading "settag result sn = a1, code = 0, text = " followed by the resolved string. The same message with code "20003" produces an entry of the same shape at the same priority. With the new behaviour the first becomes an info entry with identical wording, and the second remains an error entry, also with identical wording. Filtering by error then leaves only the second.

The decision belongs in one place. The three calls differ only in the leading word, settag, bindAlias or unbindAlias, and the rest of the format is the same. Putting an if around each Log.e would give six log calls and three copies of the success rule, which could drift apart. A private logResult that takes the command word, sn, code and text holds both the format and the rule once, and each method shrinks to a single call at its end.

For the rule itself I compare the parsed number with 0 and not the string with "0". The methods map a numeric code, so a value such as "00" counts as zero when its text is chosen, and a string comparison would log the success text as an error. Comparing the chosen resource id with the success string would also work, but it would make severity depend on which wording was picked and would need a different id for each command. The number is the more direct source.

Parsing inside the helper does mean the code is parsed a second time. That is cheap for one short string per command result, and it adds no new failure, because a code that is not a number already stops the method while its text is being selected, before the helper is reached. I want the helper's comment to say so, since otherwise the unguarded parseInt looks like an oversight. How non-numeric codes are treated is a separate question and I leave it alone.

I keep two levels only. It is tempting to treat some failures, such as a frequency limit, as warnings, but that needs a judgement for every code, and a code nobody has classified would need a default anyway. Zero against everything else is easy to explain, and it keeps unlisted codes at error, which is where an unknown outcome should be. Feedback results stay at error level too: they log their fields as they are with no mapping from code to meaning, so I have no basis here for calling one a success.

Callers need no change. The intent service calls these methods with the message and itself as context, and the signatures and the lack of a return value stay the same. What does change for anyone reading logs is that a success no longer appears under an error-only filter, and a device or build that drops info entries will probably not show it at all. That is the intended effect, but the header comment has to state the new levels, because its present sentence becomes false.

A test should pin the priority and the full message together for each of the three commands: code "0" gives info, a listed failure such as "20003" or "30005" gives error, and an unlisted number also gives error. It is worth including a null sn, which should still print as "null" through string concatenation, so the helper accepts a nullable value there.

@@ -1,8 +1,9 @@
 /*
- * Logs the outcome of push command results at error level under Config.TAG. Each result method
- * reads the message's sn and code, maps the numeric code to a string resource and logs sn, code
- * and the resolved text, while feedbackResult logs the feedback fields as they are. Nothing is
- * stored or returned, so calls can come in any order.
+ * Logs the outcome of push command results under Config.TAG. Each result method reads the
+ * message's sn and code, maps the numeric code to a string resource and logs sn, code and the
+ * resolved text, at info level for code 0 and at error level for any other code. feedbackResult
+ * logs the feedback fields as they are, always at error level. Nothing is stored or returned, so
+ * calls can come in any order.
  */
 package com.ixmeto.xs_push_plugin.util
 
@@ -71,10 +72,7 @@
         }
         // getString resolves the text against the context's current resources configuration, so
         // the same code can log different wording per locale.
-        Log.e(
-            Config.TAG, "settag result sn = " + sn + ", code = " + code + ", text = " +
-                    resources.getString(tips)
-        )
+        logResult("settag", sn, code, resources.getString(tips))
     }
 
     /**
@@ -122,10 +120,7 @@
             }
         }
 
-        Log.e(
-            Config.TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " +
-                    resources.getString(text)
-        )
+        logResult("bindAlias", sn, code, resources.getString(text))
     }
 
     /**
@@ -170,10 +165,26 @@
                 text = R.string.unbind_alias_error_sn_invalid
             }
         }
-        Log.e(
-            Config.TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " +
-                    resources.getString(text)
-        )
+        logResult("unbindAlias", sn, code, resources.getString(text))
+    }
+
+    /**
+     * Writes the line for one command result: info level for code 0, error level for every other
+     * code, so an error filter leaves out the commands that succeeded. The result methods have
+     * already parsed code to choose the text, so parsing it again here cannot throw.
+     */
+    private fun logResult(
+        command: String,
+        sn: String?,
+        code: String,
+        text: String
+    ) {
+        val line = command + " result sn = " + sn + ", code = " + code + ", text = " + text
+        if (Integer.parseInt(code) == 0) {
+            Log.i(Config.TAG, line)
+        } else {
+            Log.e(Config.TAG, line)
+        }
     }
 
     /**
